The general notification settings test checks call vibration and the message sound in one method whose name mentions only vibration. A failure in the vibration steps therefore hides whether the sound still works. The sound part also stops at the first successful pick: nothing checks that the ringtone picker opens again on the sound the user chose, or that backing out of it leaves the sound alone. Please give the sound its own test, and cover reopening and cancelling, both with a chosen sound and with the default one. All existing checks must remain.

Today `vibrationSwitchedOff` does two jobs. It signs in, walks to the notifications list, switches row 1 to Off and checks the stored value. Then, in the same method, it clicks row 2, answers the ringtone picker and waits for `MESSAGE_SOUND`. The method name covers only the first job. If the wait for "vibration off" fails, the sound steps never run, and the report says nothing about them.

The sound steps also cover only one path. They check that the picker starts on the system's default sound, deliver `RESULT_OK` with a URI, and finish once that URI is stored. Two ordinary user actions stay unchecked: opening the picker again after a choice, and leaving the picker without choosing anything.

Both gaps matter because the picker's answer passes through `onActivityResult`. A handler that ignores the result code could treat a cancelled picker as a choice and overwrite the setting with nothing. Likewise, a screen that always passes the default as `EXTRA_RINGTONE_EXISTING_URI` would satisfy the present assertion, because the setting is still at its default at that point.

Adding more steps to the end of the existing method would be the shortest way, but it would make the main weakness worse, since every new check would depend on all the steps before it. I prefer separate tests that share the common route. The route to the list is the same for each of them, so it becomes `openSettings`, which takes the number to sign in with and returns once four rows are bound.

The local functions `list`, `row` and `stored` have to move up to the class, because several tests now need them. Two of them read `screen`, so I keep the screen in a private `lateinit` property that `openSettings` fills. Passing the screen to every helper would also work, but it would add an argument to each call and change lines that are fine as they stand. JUnit creates a new instance of the class for each test method, so the property carries nothing from one test to the next.

With `signIn` as the only thing in that route that needs `MainScreen`, I call it directly on the object rather than keep the whole body inside `with(MainScreen)`. That also matters for name resolution. Inside such a block `MainScreen` is the nearest implicit receiver, so a member of it that happened to be called `screen` or `list` would win over the one in the test class.

The picker steps split at natural points. `openPicker` clicks row 2, chooses "Custom sound", checks the `ACTION_RINGTONE_PICKER` action and returns the recorded intent. `pickSound` answers with the media URI, polls until it is stored, and returns it. Since the action check sits inside `openPicker`, each opening is verified, including the second one. The original assertions about the default sound and about the stored URI now run in `messageSoundPicked`.

Take the case of a chosen sound whose URI ends in media id 7. Under the present lines the test ends as soon as `stored("MESSAGE_SOUND")` equals that URI's string. An app that then reopened the picker on the system default would still pass. Under the new lines `cancelledPickKeepsTheStoredSound` opens the picker a second time and expects `EXTRA_RINGTONE_EXISTING_URI` to equal the same URI, so such an app fails there.

The same test then cancels. The answer is `RESULT_CANCELED` with null data, because that is what an activity receives when the user simply backs out. An empty `Intent` would be easier on the handler, but it would hide a handler that assumes data is always present. After the cancel, the stored value must still be the string of the URI with id 7.

The second example is a cancel with the sound never chosen. The `stored` helper gives null for a setting that was never written, so `before` is probably null here. I compare the value before and after instead of asserting null, because the app may write defaults of its own at sign-in, and that is not what this test is about. If a cancelled pick stored an empty string, the comparison would fail.

That test also remembers the text of row 2 and compares it after the cancel. The store and the list could disagree, for example if the screen updated its row before looking at the result code. Comparing with the remembered text avoids fixing a label for the sound row, which nothing in these lines pins down.

Timing needs care in the negative cases. A successful write can be polled, as the existing comment about asynchronous writing explains, but an absent write has no event to wait for. So `cancel` idles the screen for 3000 after delivering the result, which gives a wrong write the chance to appear before the assertion reads the store. I also idle for the same span between the first pick and the second opening, so that the list can take up the stored sound first.

Each test signs in with its own number, 992900000071 to 992900000074, with the vibration test keeping the one it has. Separate numbers prevent an account used by one test from influencing another through anything the sign-in support remembers. It still has to be checked that the sign-in accepts the three new numbers as readily as the first, and that "Custom sound" resolves to the dialog's option when a custom sound is already set.

The comments that describe the tests have to follow. The header speaks of two tests and gives the first of them both the vibration switch and the pick, which stops being true, so it should describe the two classes instead. The class KDoc should list the reopened picker and the cancelled pick among the behaviours covered. Nothing in the contact muting test needs to change for this.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests drive the signed-in app through its UI to notification settings, then
- * check what SettingsProvider stored, reading it on the io scheduler. The first goes from
- * MainActivity to the general notifications list, switches call vibration to Off, and answers the
- * ringtone picker with a sound. The second mutes one contact from its profile and sends one
+ * Robolectric tests drive the signed-in app through its UI to notification settings, then check
+ * what SettingsProvider stored, reading it on the io scheduler. The first class goes from
+ * MainActivity to the general notifications list, where one test switches call vibration to Off
+ * and the others answer the ringtone picker, with a sound or by cancelling it. The second class
+ * mutes one contact from its profile and sends one
  * message push per contact, expecting only the other contact's notification. Both use MainScreen's
  * sign-in, the life package's push helper, and Screen's step and until to act and poll.
  */
@@ -47,60 +48,117 @@
 /**
  * Job: general notification settings from the home's Settings, the chat settings' Notifications
  * (NotificationsSettingsFragment): the calls' vibration switched off (stored and shown), a message sound picked
- * from the device's ringtone picker (stored).
+ * from the device's ringtone picker (stored), the picker opened again on that sound, and a cancelled pick that
+ * leaves the sound as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
 class NotificationsSettingsTest {
 
-    @Test
-    fun vibrationSwitchedOff() = with(MainScreen) {
-        signIn("992900000071")
+    /** The app's screen, set by [openSettings]; JUnit makes a new instance of the class for each test. */
+    private lateinit var screen: Screen
+
+    // Both helpers look the list up again on each call, so they keep working if the
+    // RecyclerView is rebound between steps.
+    private fun list() = screen.find("notificationssettings_recycler") as? RecyclerView
+    // row(i) reads the value text of the i-th child view. This matches position i because all
+    // four rows fit on screen, which the wait in openSettings checks.
+    private fun row(i: Int) = list()!!.getChildAt(i).findViewById<TextView>(R.id.notificationssettings_item_value).text.toString()
+
+    // Reads a General-scope setting by name, blocking on the io scheduler; the result is null
+    // when the setting was never written.
+    private fun stored(name: String) = StandAloneContext.getKoin().koinContext.get<SettingsProvider>()
+        .getSettingByName(SettingsScope.General, name).subscribeOn(Schedulers.io()).blockingGet()?.value
+
+    /** Signs in as [number] and goes from the home's Settings to the notifications list. */
+    private fun openSettings(number: String) {
+        MainScreen.signIn(number)
         // Started without an intent, MainActivity opens on its home screen, where "Settings" is
         // clicked.
-        val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
+        screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup())
         screen.step("click:Settings")
         screen.until("the profile") { screen.activity is LifeProfileActivity && screen.find("settings_chat") != null }
         screen.step("click:settings_chat")
         screen.step("click:settings_notifications")
-        // Both helpers look the list up again on each call, so they keep working if the
-        // RecyclerView is rebound between steps.
-        fun list() = screen.find("notificationssettings_recycler") as? RecyclerView
-        // row(i) reads the value text of the i-th child view. This matches position i because all
-        // four rows fit on screen, which the wait below checks.
-        fun row(i: Int) = list()!!.getChildAt(i).findViewById<TextView>(R.id.notificationssettings_item_value).text.toString()
         // Four bound rows are awaited before any index is used; row 1 is vibration and row 2 the
         // message sound, as the steps below use them.
         screen.until("the settings") { (list()?.childCount ?: 0) == 4 }
+    }
+
+    @Test
+    fun vibrationSwitchedOff() {
+        openSettings("992900000071")
         assertEquals("Default", row(1))
         list()!!.getChildAt(1).performClick()
         screen.step("click:Off")
         screen.until("vibration off") { row(1) == "Off" }
-        // Reads a General-scope setting by name, blocking on the io scheduler; the result is null
-        // when the setting was never written.
-        fun stored(name: String) = StandAloneContext.getKoin().koinContext.get<SettingsProvider>()
-            .getSettingByName(SettingsScope.General, name).subscribeOn(Schedulers.io()).blockingGet()?.value
         // The store holds the constant OFF, while the row shows the label Off.
         assertEquals("OFF", stored("VIBRATING_ALERT"))
-
+    }
+
+    /** Opens the ringtone picker from the message sound's row and gives the intent that asks for it. */
+    private fun openPicker(): Intent {
         list()!!.getChildAt(2).performClick()
         screen.step("click:Custom sound")
         // The picker is never really opened. The shadow records the startActivityForResult intent,
         // and the test answers it itself.
         val picker = shadowOf(screen.activity).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
+        return picker.intent
+    }
+
+    @Test
+    fun messageSoundPicked() {
+        openSettings("992900000072")
+        val picker = openPicker()
         // the message sound is at its default: the picker starts on the system's default sound
         assertEquals(RingtoneManager.getActualDefaultRingtoneUri(screen.activity, RingtoneManager.TYPE_NOTIFICATION) ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            picker.intent.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+            picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+        pickSound(picker)
+    }
+
+    /** Answers [picker] with a sound, waits until it is stored, and gives that sound. */
+    private fun pickSound(picker: Intent): Uri {
         // Any content URI serves as the picked sound, because only its string form is compared
         // with what is stored.
         val sound = Uri.parse("content://media/internal/audio/media/7")
         // receiveResult delivers RESULT_OK with the picked URI to the activity's onActivityResult,
         // as the picker would.
-        shadowOf(screen.activity).receiveResult(picker.intent, Activity.RESULT_OK,
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_OK,
             Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound))
         // The setting is written asynchronously, so it is polled instead of asserted once.
         screen.until("the sound stored") { stored("MESSAGE_SOUND") == sound.toString() }
+        return sound
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredSound() {
+        openSettings("992900000073")
+        val sound = pickSound(openPicker())
+        // the list takes up the stored sound before its row is clicked again
+        screen.idle(3000)
+        val picker = openPicker()
+        // the message sound is no longer at its default: the picker starts on the stored sound
+        assertEquals(sound, picker.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI))
+        cancel(picker)
+        assertEquals(sound.toString(), stored("MESSAGE_SOUND"))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheDefaultSound() {
+        openSettings("992900000074")
+        val shown = row(2)
+        val before = stored("MESSAGE_SOUND")
+        cancel(openPicker())
+        assertEquals(before, stored("MESSAGE_SOUND"))
+        assertEquals(shown, row(2))
+    }
+
+    /** Answers [picker] the way backing out of it does, with no data. */
+    private fun cancel(picker: Intent) {
+        shadowOf(screen.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // A wrong write would come asynchronously, so it is given time to show.
+        screen.idle(3000)
     }
 }
 
